The integrated-app search results tell a page which columns to show besides the project and the object link, and each row comes back as a map keyed by element name. Nothing ties the two together. Every page has to look up each row's cells by column name itself and dig the project and link out under the right names. A row that lacks a cell can then shift or break the table. I want each row's other values to come out in the same order as the other column names, and the project and link to be readable per row, with a missing cell shown as missing.

Today the class reads the application's XML into two things. The first is a list of column names taken from the `name` attribute of each `columnName` element in the column header. The second is a list of rows, each a `LinkedHashMap` from a child element's node name to its text. `getOtherColumns()` copies the column names, drops the project and link columns, and returns the rest as an array. The controller uses that array and its length as the table header and column count.

The rows carry no such view. A row map's key order follows the order of elements inside that `row` element, not the header's order. A row may also simply lack an element that the header names. So a page that walks a row's entries to fill the cells under `getOtherColumns()` can put values under the wrong heading, or one cell short. Reading the project and the link means knowing the names `IntegratedApplicationConstants.PROJECT_COLUMN_NAME` and `INTEGRATEDAPPLINK_COLUMN_NAME`. The class already knows both, because it uses them to filter the header.

What I want is a per-row counterpart to `getOtherColumns()`. Given a row, it returns an array of the same length, holding the row's value for each other column in exactly that order. Next to it I want two plain accessors for the row's project and its link to the object. The class comment already promises that each row maps column name to the text of the element of that name. So looking a row up by header name is the intended way in, and these methods only make it convenient and consistent.

The methods take the row map itself as their argument, rather than an index. I could keep my own reference to the rows and take an index, but the rows are built inside the `super(rows(results))` call. Holding on to them would need a second private constructor or building the list twice. I would also be reaching into whatever `DataList` exposes for iteration. Callers already get the rows from the list, so passing one back in is simpler and keeps the constructor alone.

To keep the header and the values from drifting apart, the column filtering moves into one private helper that returns the list of other columns. `getOtherColumns()` turns that list into an array exactly as before. `getOtherValues(row)` walks the same list and calls `row.get` for each name. Both therefore see the same names in the same order. `List.remove(Object)` still drops only the first occurrence of each excluded name, just as today, so the header array does not change for any input.

For a missing cell I return null rather than inventing a placeholder. That keeps the arrays aligned, since the slot is still there. It lets a page tell an absent element apart from an empty one: `getTextContent()` of an empty element gives an empty string, not null. Expression-language pages render null as nothing anyway. The project and link accessors follow the same rule, returning null when the row has no such element.

Take the header from the existing service-helper test, whose other columns come out as just "Description". Suppose a row holds a project element with "alpha", a Description element with "First post", and a link element. Today a page gets `{"Description"}` from `getOtherColumns()` and must itself call `row.get("Description")` to get "First post". With the change, `getOtherValues(row)` gives `{"First post"}`, and `getProject(row)` gives "alpha". Now suppose a second row has only the project and link elements. Today its map simply has no "Description" key, and a page that iterates entries would produce no cell at all. With the change, `getOtherValues` gives `{null}`, an array of length one matching the header.

Nothing a caller does today changes. The constructor, `getOtherColumns()` and `getIntegratedAppResultType()` return what they did, and the controller's use of the column array and its length stays valid. The new methods do not depend on the map coming from this particular list; any map keyed by column name works. I will say in the javadoc that the row is meant to be one of these results. A null row would throw on `get`, as any map access would, and I see no reason to special-case that.

The class comment needs one more sentence, saying that a row's values can be read in header order. The new methods get javadoc that points back to `getOtherColumns()` for the order and states the null-for-missing rule.

A test should build results from a small XML document whose header lists the project column, two other columns and the link column. The rows should put their elements in a different order from the header, and one row should lack one of the other columns. It should check that `getOtherValues` follows the header order regardless of element order, and that the missing cell comes back as null in its slot. It should also check that the project and link accessors return the right texts and null when those elements are absent. `getOtherColumns()` should still return the same array as before for that header.

@@ -20,7 +20,8 @@
 /**
  * The results of a search in an integrated application, read from the XML the application
  * returns: its column header (columnName elements) and its rowset (of the type the rowset names),
- * each row a map of column name to the text of the row's element of that name.
+ * each row a map of column name to the text of the row's element of that name. A row's values
+ * can also be read in the order of the header, so that they line up with the column names.
  */
 public class IntegratedAppSearchDataList extends DataList<Map<String, String>> {
 
@@ -79,10 +80,38 @@
    * @return the columns besides the project and the link to the object, in their order
    */
   public String[] getOtherColumns() {
-    List<String> others = new ArrayList<String>(mColumns);
-    others.remove(IntegratedApplicationConstants.PROJECT_COLUMN_NAME);
-    others.remove(IntegratedApplicationConstants.INTEGRATEDAPPLINK_COLUMN_NAME);
+    List<String> others = otherColumns();
     return others.toArray(new String[others.size()]);
+  }
+
+  /**
+   * @param row one of the rows of these results
+   * @return the row's values of the columns besides the project and the link to the object, in the
+   *     order of {@link #getOtherColumns()}; null where the row has no element of that column
+   */
+  public String[] getOtherValues(Map<String, String> row) {
+    List<String> others = otherColumns();
+    String[] values = new String[others.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = row.get(others.get(i));
+    }
+    return values;
+  }
+
+  /**
+   * @param row one of the rows of these results
+   * @return the project of the row's object, or null if the row has no project element
+   */
+  public String getProject(Map<String, String> row) {
+    return row.get(IntegratedApplicationConstants.PROJECT_COLUMN_NAME);
+  }
+
+  /**
+   * @param row one of the rows of these results
+   * @return the link to the row's object in the application, or null if the row has no link element
+   */
+  public String getIntegratedAppLink(Map<String, String> row) {
+    return row.get(IntegratedApplicationConstants.INTEGRATEDAPPLINK_COLUMN_NAME);
   }
 
   /**
@@ -91,4 +120,14 @@
   public String getIntegratedAppResultType() {
     return mResultType;
   }
+
+  /**
+   * @return the header's columns without the project and the link to the object, in their order
+   */
+  private List<String> otherColumns() {
+    List<String> others = new ArrayList<String>(mColumns);
+    others.remove(IntegratedApplicationConstants.PROJECT_COLUMN_NAME);
+    others.remove(IntegratedApplicationConstants.INTEGRATEDAPPLINK_COLUMN_NAME);
+    return others;
+  }
 }
